DotsIndicator only works while all of its dots fit in the width it is given. With a long list in a narrow space, the dots at the end are squeezed to nothing, and the highlight disappears once the selection reaches them. The user then cannot see which item is current.

When the dots do not all fit, show only as many full-size dots as do, around the selected one, so that the highlight always stays on screen. Dots left out cannot be tapped. An out-of-range selection shows the nearest end. Indicators that already fit should look as they do now.

The present code puts one dot per index below count into a Row, with a 4dp Spacer between neighbours. A Row measures its unweighted children in order and offers each one only the width that is left. Once the width is used up, the later dots are squeezed to zero width. They are still composed, but nothing of them can be seen, and that includes the dot at selectedIndex if it lies past the cut. An indicator that has lost its highlight no longer does its job.

Take ten dots in 100dp, where a selected dot is 14dp wide with its padding and every other dot is 12dp. With selectedIndex 8, dots 0 to 5 take 92dp with the gaps between them, and the next Spacer brings that to 96dp. Dot 6 is offered 4dp, which its own horizontal padding consumes, and dots 7 to 9 get nothing. The user sees six plain dots and no highlight. With selectedIndex 0 the same six dots appear with the first one highlighted, so the fault only shows after the user has moved along.

I want to choose a run of consecutive dots that contains the selected one and fits the available width. The selected dot counts once at its own width, and every further dot costs its width plus one gap. For the example that is 1 + (100 - 14) / 16, which is 6 with integer division. The run starts half its length before the selection and is clamped to the ends of the list. For selectedIndex 8 it would start at 5, but the clamp moves it to 4, so dots 4 to 9 show and the highlight is among them. For selectedIndex 5 the run is dots 2 to 7.

The count has to be exact, because a formula that charges every dot at the selected width would hide dots in a row that fits today. Three dots need 46dp. In 100dp the formula allows 6, which is clamped to 3, so all three stay, with the same 4dp gaps, centred in any spare width. When the parent imposes no width limit, the maximum is a huge integer, and the clamp again yields every dot.

I considered BoxWithConstraints, which would let me compose only the visible dots. It relies on subcomposition, which does not support intrinsic measurement, so a caller that places the indicator in a parent sized by intrinsics would start to crash. A parameter for the maximum number of dots would leave the problem in place for every caller that does not set it, and callers rarely know what fits. A custom Layout avoids both drawbacks. It composes all the dots, measures them at full size and places only the chosen run. The unplaced dots are neither drawn nor tappable. Composing a few unseen boxes is a modest cost for an indicator.

Some edge cases need care. With a zero or negative count there are no measurables, and clamping an index into an empty range would throw, so that case returns early with the minimum size. A selectedIndex outside the range still highlights nothing, but it needs an anchor: a negative value shows the start of the list and a too large one shows the end. If the width is less than one dot, one dot is still placed and may extend past the bounds, which I prefer to showing nothing.

Since the Row goes away, its centring on both axes has to be done at placement. I use placeRelative so that right-to-left layouts keep mirroring as they do in a Row. The height limit is still passed to the dots, and only the width limit is lifted. The signature stays as it is, and the file's opening description needs to say that not every index gets a dot on screen.

A UI test should give ten dots 100dp and check that the selected dot is displayed for the first, a middle and the last index. It should also check that tapping a visible dot in a shifted run reports its real index and not its position in the run. Further cases are three dots in ample width, all displayed, and a count of zero. A preview with ten dots in 100dp makes the narrow case easy to inspect by eye.

@@ -1,25 +1,24 @@
 /*
  * Draws a centered row of circular dots, one per index below count, with the dot at selectedIndex
- * drawn larger and in the primary color. Tapping a dot passes its index to onDotSelected; nothing
+ * drawn larger and in the primary color. If the dots do not all fit in the available width, only a
+ * run of them around selectedIndex is shown. Tapping a dot passes its index to onDotSelected; nothing
  * is stored, so the caller must pass that index back as selectedIndex to move the highlight.
  */
 package com.briritia.app.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.briritia.app.ui.theme.JiringTheme
@@ -31,11 +30,7 @@
     selectedIndex: Int,
     onDotSelected: (Int) -> Unit = {},
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val dots: @Composable () -> Unit = {
         // With zero or negative count no dots are drawn, and a selectedIndex outside the range
         // leaves every dot unhighlighted.
         for (i in 0 until count) {
@@ -53,9 +48,36 @@
                     )
                     .clickable { onDotSelected(i) }
             )
-            // A spacer goes only between dots: three dots give two gaps, each 8dp between circle
-            // edges counting both sides' padding.
-            if (i < count - 1) Spacer(Modifier.width(4.dp))
+        }
+    }
+    Layout(content = dots, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        // A gap goes only between dots: three dots give two gaps, each 8dp between circle
+        // edges counting both sides' padding.
+        val gap = 4.dp.roundToPx()
+        // Without a width limit every dot keeps its full size instead of being squeezed.
+        val dotConstraints =
+            constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity, minHeight = 0)
+        val placeables = measurables.map { it.measure(dotConstraints) }
+        val anchor = selectedIndex.coerceIn(placeables.indices)
+        // In 100dp, a selected dot of 14dp leaves 86dp for others of 12dp plus a 4dp gap: 6 dots.
+        val step = placeables.minOf { it.width } + gap
+        val shown = (1 + (constraints.maxWidth - placeables[anchor].width) / step)
+            .coerceIn(1, placeables.size)
+        val first = (anchor - shown / 2).coerceIn(0, placeables.size - shown)
+        val visible = placeables.subList(first, first + shown)
+        val contentWidth = visible.sumOf { it.width } + gap * (shown - 1)
+        val rowWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = visible.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            var x = (rowWidth - contentWidth) / 2
+            visible.forEach { dot ->
+                dot.placeRelative(x, (rowHeight - dot.height) / 2)
+                x += dot.width + gap
+            }
         }
     }
 }
@@ -65,3 +87,9 @@
 private fun DotsIndicatorPreview() {
     JiringTheme { DotsIndicator(count = 3, selectedIndex = 1) }
 }
+
+@LightAndDarkPreview
+@Composable
+private fun DotsIndicatorNarrowPreview() {
+    JiringTheme { DotsIndicator(Modifier.width(100.dp), count = 10, selectedIndex = 8) }
+}
